Looking up a POI's details loses information whenever the request or the answer is incomplete. A request whose region name is null, rather than empty, goes to the search with no region, even though an empty one is filled from the current map centre. A result whose nid is missing, and whose link yields none either, comes back without an nid, although we know which nid we asked for. The region stamped on the result is the searched region even when that is blank, which wipes out the region the result carried. Incomplete lookups should fall back on what is already known.

The task takes the POIObject from funcPara.obj and checks its region name. If the name is exactly "", it takes the city of the application's centre POI. It stores the region in city and calls searchPoiById with the nid and that region. When the answer arrives, onResult converts it with PoiTransferUtil.transferPOI. If the nid is null or empty, it tries Utils.checkNidFromLink on the link. Then it overwrites the result's region with city, and sends a refresh action whose type depends on funcPara.arg2.

Three gaps follow. The first is the "".equals test in doTask, which lets a null region through, so the search runs with no region at all. The second is nid recovery, which has only one source, the link. If the link has no nid, the refreshed view gets a POI without one, although the request held the nid we searched for. The third is the region stamping. It appears twice: once inside an if whose body is the same statement, and once unconditionally. The if does nothing, and the effect is that city always wins, even when it is empty or null and the result carried a real region.

I treat these as one feature: an incomplete lookup falls back on what is already known. For the region the order is the region the search used, then the result's own region, then the centre city. For the nid the order is the result, then the link, then the request. Both rules live in onResult and doTask, so they do not spread into the callers. The module handler still builds the task with the same constructor, and the action types and arg1 stay as they are.

For emptiness I want one rule, null or zero length, used everywhere. It goes in a small private static helper. It replaces the three "".equals tests and the hand-written null-or-length check on the nid, so doTask and onResult cannot disagree about what missing means. Fetching the centre city is also needed in two places now, doTask and the last step of the region fallback, so that cast-and-call chain moves into its own private method and is not repeated.

For the nid fallback I keep a reference to the requested POIObject in a new field, set in doTask. I considered copying only the nid into a string field next to city. Holding the request is just as cheap, since doTask already works on that object, and it leaves room to fall back on other request fields the same way. The nid from the request is used only after the link has been tried. So a result that carries its own nid, or exposes one through its link, keeps that value. The fallback is guarded by requested not being null, which only matters if onResult ever runs without doTask.

The region rule goes in a helper that takes the result's region and returns the one to stamp. When doTask has filled the region, city is non-empty and the outcome is what it is today. The new branches matter only when city is blank, which now happens only if the centre city itself is blank or null. In that case the result's region is kept rather than erased. If that is blank too, the centre city is asked again, which costs nothing and is no worse than stamping an empty string. The dead if block goes away and the single stamping call keeps its Chinese comment.

Two examples. A request with nid "123" and a null region name: today the search receives null, city is null, and the result's region becomes null. With the new lines the region is replaced by the centre city, say "Shanghai". The search receives "Shanghai" and the result is stamped "Shanghai". A result for that request whose nid is empty and whose link yields nothing: today the view receives an empty nid. With the new lines the result's nid becomes "123". A result that came back with nid "456" keeps "456" in both versions.

Comments have to follow. The class header says doTask fills an empty region and onResult stamps city, so it needs to name the null case and both fallbacks. The field comment on city says it always overrides the result's region, which is no longer true when city is blank. The inline comment about replacing only an exactly empty region becomes false and is rewritten.

A test should pin down several things. A null region and an empty region both reach searchPoiById as the centre city. A non-empty region passes through untouched. A result nid wins over the link and the request, and a link nid wins over the request. The request nid is used only when both are missing. A non-blank searched region overrides the result's region. A blank searched region keeps a non-blank result region. funcPara.arg2 of 300 still produces REFRESH_OPTION_DETAIL_ACTION, and any other value still produces REFRESH_POI_ACTION.

@@ -1,8 +1,9 @@
 /*
  * Looks up the full details of a POI by its nid within a region and sends them back for display.
- * doTask fills an empty region name from the city of the application's center POI, remembers the
- * region in city and starts the search. onResult converts the raw result, recovers a missing nid
- * from the link, stamps city as the region and sends a refresh action.
+ * doTask fills a missing (empty or null) region name from the city of the application's center POI,
+ * remembers the region in city and the request itself, and starts the search. onResult converts the
+ * raw result, recovers a missing nid from the link or else from the request, stamps the region
+ * (city, else the result's own, else the center city) and sends a refresh action.
  */
 package com.ellaza.android.trybuynavi.option.module;
 
@@ -25,9 +26,13 @@
 	private POISearcherImpl poiSearcher;
 	/**
 	 * Shared between doTask and onResult: the region the search used, which then overrides the
-	 * result's own region.
+	 * result's own region unless it is empty.
 	 */
 	private String city = "";
+	/**
+	 * The POI that was asked for; its nid stands in when the result carries none.
+	 */
+	private POIObject requested;
 
 	public SearchPoiAtask(ModuleAbs func, Context context, FuncPara funcPara) {
 		super(func, context, funcPara);
@@ -44,11 +49,11 @@
 	@Override
 	protected void doTask() {
 		POIObject poiObj = (POIObject) funcPara.obj;
-		// Only an exactly empty region is replaced; a null one is passed to the search unchanged.
-		if ("".equals(poiObj.getRegionName())) {
+		requested = poiObj;
+		// A missing region, empty or null, is replaced by the city of the current center point.
+		if (isEmpty(poiObj.getRegionName())) {
 			// 如果城市名称为空则设置为当前中心点的城市
-			poiObj.setRegionName(((NaviApplication) context
-					.getApplicationContext()).getCenterPoi().getCity());
+			poiObj.setRegionName(centerCity());
 		}
 		city = poiObj.getRegionName();
 		poiSearcher.searchPoiById(poiObj.getNid(), poiObj.getRegionName(), true);
@@ -58,16 +63,17 @@
 	public void onResult(Object arg0, int arg1, int arg2) {
 		POIObject tmp = PoiTransferUtil.transferPOI(arg0);
 		// 无nid时，通过link解析nid
-		if (tmp.getNid() == null || tmp.getNid().length() == 0) {
+		if (isEmpty(tmp.getNid())) {
 			// When the converted result has no nid, it is parsed from the POI's link.
 			tmp.setNid(Utils.checkNidFromLink(tmp.getLink()));
 		}
+		// If the link yields no nid either, the nid that was searched for is kept.
+		if (isEmpty(tmp.getNid()) && requested != null) {
+			tmp.setNid(requested.getNid());
+		}
 
-		if (!"".equals(tmp.getRegionName()) || !"".equals(city)) {
-			tmp.setRegionName(city);
-		}
 		// 设置POI中的城市
-		tmp.setRegionName(city);
+		tmp.setRegionName(resolveRegion(tmp.getRegionName()));
 		ViewPara vp = new ViewPara();
 		// arg2 equal to 300 refreshes the option detail view; other values refresh the POI view.
 		// arg1 is 1 for this search.
@@ -81,4 +87,27 @@
 		sendAction(vp);
 	}
 
+	/**
+	 * Picks the region stamped on the result: the region the search used, else the result's own
+	 * region, else the city of the current center point.
+	 */
+	private String resolveRegion(String resultRegion) {
+		if (!isEmpty(city)) {
+			return city;
+		}
+		if (!isEmpty(resultRegion)) {
+			return resultRegion;
+		}
+		return centerCity();
+	}
+
+	private String centerCity() {
+		return ((NaviApplication) context.getApplicationContext())
+				.getCenterPoi().getCity();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
